Right after the first `getInstance`, the chat service binder is usually not connected yet. In that window only `login` copes: it keeps the last credentials and replays them when the service connects. `sendMessage` and `destroy` throw a NullPointerException instead, both before the first connection and after a disconnect. Outgoing messages and logouts issued in that window are lost as crashes.

Every call made while the binder is missing should be held and carried out in call order once the service connects. If too many calls pile up, the caller should get a clear error.

The class holds one static `ChatClient` binder that a `ServiceConnection` fills in when the bind completes and clears when the service disconnects. Of the three calls that use the binder, only `login` has a fallback. When `mChatClient` is null it stores `mLoginJid` and `mLoginPasswd`, and `onServiceConnected` replays them through `mChatServerUtil.login`. `sendMessage` and `destroy` dereference `mChatClient` straight away. The comment on `sendMessage` admits that it throws NullPointerException before the service connects and after it disconnects.

That window is not rare. `bindService` is asynchronous, so the binder arrives on the main thread some time after `getInstance` returns. Callers tend to call `getInstance(app)` and use the result on the same line: `ChatServerUtil.getInstance(app).destroy()` in several tests, and `getInstance(activity…)` followed by `sendMessage` in the message sender. A message sent from that path just after start-up, or just after the service process has died, fails with an exception that has nothing to do with the message.

The single-slot fallback in `login` also loses information. A second `login` before the bind overwrites the first. A `sendMessage` issued between those calls could not be held at all. So the better model is a generalisation of what `login` already does. I will record every call made without a binder as a pending operation and replay the whole list, oldest first, the moment `onServiceConnected` runs.

I see three options. The first is throwing a clearer exception instead of the NPE, which still drops the message. The second is blocking the caller until the binder arrives, which would deadlock when the caller is on the main thread, since that is where the binder is delivered. The third is adding separate slots per method, the way `mLoginJid` works, which cannot express ordering between a login and the messages that follow it. An ordered queue of calls handles all of these cases. It also keeps `login`'s current behaviour as one special case.

Concretely, I add a small private `PendingCall` holder with a type (login, send, destroy) and up to three string arguments. Its `run(ChatClient)` method does exactly what the connected path does today. For login that is `destroy()` then `login(jid, passwd)`, which keeps the 登录之前先销毁再登陆 rule. For send it is `sendMessage(to, message, packetId)`, and for destroy it is `destroy()`. The three public methods then all take the same shape. They build the call and ask a helper for the binder or a queued slot. If a binder comes back, they run the call at once. Because the connected path and the replay path share `run`, they cannot drift apart.

Threading needs care. `onServiceConnected` runs on the main thread, but `sendMessage` and `getReceivedMessage` are probably also called from listener or worker threads. A naive check that sees `mChatClient` as null and then enqueues can race with the drain in `onServiceConnected`, and the call could be left in the queue forever. So the null check and the enqueue happen inside one `synchronized (sPendingLock)` block, and `onServiceConnected` sets `mChatClient` and drains the queue while holding the same lock. The remote call itself runs outside the lock on the connected path.

Ordering then holds. A caller that arrives during the drain blocks on the lock and sees the binder only after every queued call has run. `onServiceDisconnected` clears the binder under the lock too. I also make `mChatClient` volatile, because `getInstance` still reads it without that lock to decide whether to bind again.

The queue needs a bound. If the service never connects, an unbounded list would keep every message body in memory. I cap it at `MAX_PENDING`, which is 50. When the queue is full, the call throws an `IllegalStateException` saying the chat service is not connected and the pending queue is full. `sendMessage` and `destroy` already declare `throws Exception`, and their callers already treat an exception as failure. A clear exception at that point is more honest than silently dropping the oldest message, whose packetId receipt would then never arrive.

Replay errors are caught per call and printed, as the current login replay does, and the drain continues with the next call. One failed message should not strand the logins and messages behind it. After the drain the queue is empty. That covers the guarantee the old comment gave by clearing `mLoginJid`: a later reconnect does not repeat anything. With the queue in place, `mLoginJid` and `mLoginPasswd` have no remaining purpose and are dropped. They are private, so nothing outside depends on them.

Take an example. Right after `getInstance(app)`, a caller runs `sendMessage("10002", "hi", "p1")`. Under the present lines this throws a NullPointerException and nothing is sent. Under the new lines the queue holds one send call, the method returns normally, and when the binder arrives `sendMessage("10002", "hi", "p1")` goes to the service. Once connected, the same call goes straight through as before.

A second example is the test pattern `destroy()` followed by `login("10001", "123456")` before the bind completes. Today `destroy` throws and `login` never runs. With the queue, the list holds a destroy and then a login. On connect the service sees `destroy()`, then `destroy()` and `login("10001", "123456")`, which leaves it logged in as 10001. Two logins before the bind now both replay in order, and the session ends with the second account, which is the same end state as before. The difference is that sends made between them go out under the first session, as the caller intended.

One case still deserves thought. After the service process dies and is reconnected, queued sends replay against a service that may have no session, unless a `login` was queued too. That matches what happens today when a message is sent to a connected but logged-out service. Re-login on reconnect is probably driven by the receiver that calls `login` with the stored user credentials, so I leave session recovery out of this class.

The header comment and the comments on `login`, `sendMessage` and the connection callbacks describe the old single-slot behaviour and the NPE, and all of them need rewriting. The comment in `getInstance` about rebinding and the `resolver` note stay accurate.

Tests should cover several points. A send made before `onServiceConnected` reaches the `ChatClient` after it fires, with the same three arguments. Calls made before connection replay in the order they were made. Nothing replays twice across a disconnect and reconnect. A failing replayed call does not stop the following ones. The 51st call made while disconnected throws `IllegalStateException` and leaves the first 50 intact. A call made while connected still reaches the binder at once.

@@ -2,9 +2,10 @@
  * Keeps one process-wide handle to the chat service. getInstance binds to the service with action
  * cn.alvato.chat.service in this app's package, and the ServiceConnection stores the returned
  * ChatClient binder in static state shared by every caller. When the binder is present, login
- * tears down the current session and logs in at once; otherwise it saves the credentials until
- * onServiceConnected replays them. getReceivedMessage reads a stored incoming message back through
- * MessageProvider. sendMessage and destroy require the binder to be connected already.
+ * tears down the current session and logs in at once. While the binder is missing, login,
+ * sendMessage and destroy are queued (at most MAX_PENDING calls, beyond which they throw
+ * IllegalStateException) and onServiceConnected replays them in call order. getReceivedMessage
+ * reads a stored incoming message back through MessageProvider.
  */
 package cn.alvato.chat.service;
 
@@ -21,14 +22,18 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.LinkedList;
+
 public class ChatServerUtil {
 	private static ChatServerUtil mChatServerUtil;
-	private static ChatClient mChatClient;
+	private static volatile ChatClient mChatClient;
 	private static Application mApplication;
 	private static ContentResolver resolver;
-	private static String mLoginJid;
-	private static String mLoginPasswd;
 	private static MyConn mConn;
+	// Calls made while the binder is missing, oldest first; guarded by sPendingLock.
+	private static final int MAX_PENDING = 50;
+	private static final Object sPendingLock = new Object();
+	private static final LinkedList<PendingCall> mPending = new LinkedList<PendingCall>();
 
 	private ChatServerUtil() {
 	}
@@ -71,16 +76,12 @@
 	 */
 	public void login(String jid, String passwd) throws Exception {
 		Log.d("xiaohua", "chat util login");
-		if (mChatClient != null) {
-			// 登录之前先销毁再登陆
-			mChatClient.destroy();
-			mChatClient.login(jid, passwd);
-		} else {
-			// the binder arrives on this (main) thread later: log in when it does
-			mLoginJid = jid;
-			// Only the latest credentials are kept: a second call before the bind completes
-			// overwrites the first.
-			mLoginPasswd = passwd;
+		// Without the binder the login waits in the pending queue; every login queued before the
+		// bind completes is replayed in order, so the last one decides the session.
+		PendingCall call = new PendingCall(PendingCall.LOGIN, jid, passwd, null);
+		ChatClient client = clientOrQueue(call);
+		if (client != null) {
+			call.run(client);
 		}
 	}
 
@@ -92,9 +93,13 @@
 	 * @throws Exception
 	 */
 	public void sendMessage(String to, String message, String packetId) throws Exception {
-		// mChatClient is null before the service connects and after it disconnects, so calling
-		// this then throws NullPointerException.
-		mChatClient.sendMessage(to, message, packetId);
+		// Before the service connects, or after it disconnects, the message waits in the pending
+		// queue and goes out in call order once the binder arrives.
+		PendingCall call = new PendingCall(PendingCall.SEND, to, message, packetId);
+		ChatClient client = clientOrQueue(call);
+		if (client != null) {
+			call.run(client);
+		}
 	}
 
 	/**
@@ -102,7 +107,28 @@
 	 * @throws Exception
 	 */
 	public void destroy() throws Exception {
-		mChatClient.destroy();
+		PendingCall call = new PendingCall(PendingCall.DESTROY, null, null, null);
+		ChatClient client = clientOrQueue(call);
+		if (client != null) {
+			call.run(client);
+		}
+	}
+
+	/**
+	 * @desc	返回已连接的binder; 未连接时把调用放入队列并返回null
+	 * @throws IllegalStateException 未连接且队列已满
+	 */
+	private static ChatClient clientOrQueue(PendingCall call) {
+		synchronized (sPendingLock) {
+			if (mChatClient != null) {
+				return mChatClient;
+			}
+			if (mPending.size() >= MAX_PENDING) {
+				throw new IllegalStateException("chat service not connected, pending queue full");
+			}
+			mPending.addLast(call);
+			return null;
+		}
 	}
 
 	/**
@@ -152,26 +178,69 @@
 	private static class MyConn implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-			// asInterface turns the raw IBinder into the ChatClient interface that login,
-			// sendMessage and destroy call.
-			mChatClient = ChatClient.Stub.asInterface(iBinder);
-			// Replays credentials saved by login; clearing mLoginJid afterwards keeps a later
-			// reconnect from logging in again with them.
-			if (mLoginJid != null) {
-				try {
-					mChatServerUtil.login(mLoginJid, mLoginPasswd);
-				} catch (Exception e) {
-					e.printStackTrace();
+			synchronized (sPendingLock) {
+				// asInterface turns the raw IBinder into the ChatClient interface that login,
+				// sendMessage and destroy call.
+				mChatClient = ChatClient.Stub.asInterface(iBinder);
+				// Replays every call made while the binder was missing, in call order. The lock is
+				// held throughout, so a call arriving meanwhile waits and runs after them; the
+				// queue is empty afterwards, so a later reconnect replays nothing twice.
+				while (!mPending.isEmpty()) {
+					PendingCall call = mPending.removeFirst();
+					try {
+						call.run(mChatClient);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				mLoginJid = null;
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Clearing the binder makes the next getInstance call bind again.
-			mChatClient = null;
+			synchronized (sPendingLock) {
+				// Clearing the binder makes the next getInstance call bind again, and calls made
+				// until then are queued.
+				mChatClient = null;
+			}
 		}
 	};
 
+	/**
+	 * @desc	未连接服务时暂存的一次login/sendMessage/destroy调用
+	 */
+	private static class PendingCall {
+		static final int LOGIN = 0;
+		static final int SEND = 1;
+		static final int DESTROY = 2;
+
+		final int type;
+		final String first;
+		final String second;
+		final String third;
+
+		PendingCall(int type, String first, String second, String third) {
+			this.type = type;
+			this.first = first;
+			this.second = second;
+			this.third = third;
+		}
+
+		void run(ChatClient client) throws Exception {
+			switch (type) {
+			case LOGIN:
+				// 登录之前先销毁再登陆
+				client.destroy();
+				client.login(first, second);
+				break;
+			case SEND:
+				client.sendMessage(first, second, third);
+				break;
+			default:
+				client.destroy();
+				break;
+			}
+		}
+	}
+
 }
